A paint entry can give its colour as one packed value, but it only accepts a colour as three decimal strings, and it only hands out the separate parts as strings. Screens that deal in packed colours have to split, format and parse by hand. Let an entry take a packed colour directly, give its parts as numbers, be made straight from a colour the user mixed, and say whether it, or which entry in a list, already shows a given colour. Deselect and brush entries must never count as a colour match. Stored strings and all present results stay as they are.

The model holds red, green and blue as decimal strings, because that is how the entries are stored. getColour is the only place where it treats them as a colour: it parses the three strings and packs them with full alpha. Everything else about the colour passes through string getters and string setters, one part at a time.

That one-sidedness costs the callers. ColourListAdapter takes a packed colour, pulls out red, green and blue, turns each into text and calls setR, setG and setB. In the other direction, ColourPaletteFragment runs Integer.valueOf on getG and getB, and PaintDrawables has its own parseComponent step for the same strings. The storage format is therefore known in several screens, when only the model needs to know it.

The second gap is comparison. Nothing in the colour methods answers the question "does this entry show this colour?", which a palette needs in order to avoid adding a duplicate or to restore a selection. A caller would reach for getColour and compare, and that goes wrong in two cases that matter, the deselect entry and brushes.

The deselect entry carries "-1" in all three parts. Under the present getColour that becomes Color.rgb(-1, -1, -1), and since minus one has every bit set, the packed result is 0xFFFFFFFF, opaque white. A naive comparison would therefore report the deselect entry as white. I do not want to change what getColour returns there, because PaintPickerPagerAdapter passes its result on to a listener and may well rely on it, so I state the fact in its comment and solve the matching problem separately.

Brushes have a similar trap. The comment at the top says the parts default to "255", so a brush entry that supplies no colour reads as white too. A brush is a pattern with an icon, and finding it when searching for plain white would be misleading. The comparison therefore refuses anything whose type is Type.BRUSH. I write the test as Type.BRUSH.equals(getType()), so an entry that has no type yet, which is likely for one just made from a colour, simply counts as a colour and does not throw.

For reading, I add getRed, getGreen and getBlue, each parsing its own string. getColour then packs those three, so parsing lives in one place per part. They return exactly what the string says: the deselect entry gives -1 from each, and text that is not a number still throws NumberFormatException, as getColour does today. I deliberately do not clamp, since that would turn the deselect entry from white to black in getColour.

For writing, setColour takes a packed value and stores the three parts as decimal strings. Alpha is ignored, which fits because getColour always packs full alpha and the model has no field among these parts to keep a transparency in. Saved data keeps its form, since the strings are the same ones that ColourListAdapter produces by hand now.

Take 0xFF336699 as an example. At present a caller has to work out 51, 102 and 153, format them, and make three setter calls; getColour then gives 0xFF336699 back. With the new method one setColour call stores "51", "102" and "153", getRed returns 51, and getColour returns the same 0xFF336699. Passing 0x80336699 stores the same strings, so the half transparency is dropped and the opaque colour comes back.

hasColour compares part by part: getRed against Color.red of the argument, and likewise for green and blue. I prefer that to comparing packed values for two reasons. Alpha drops out without any masking, and a stored -1 can never equal an extracted part, which is always between 0 and 255. So asking the deselect entry about 0xFFFFFFFF compares -1 with 255 and answers false, with no special branch, where comparing against getColour would have said true.

Comparing numbers is also kinder than comparing the stored text. An entry holding "051" and one holding "51" are the same red, and both answer true for it. I keep this apart from object equality, which probably looks at more than the colour; changing equality would risk any collection that already holds these items, and two entries with the same colour may still be distinct palette slots.

Two static methods complete the feature. createUserColour builds an entry from a packed colour and marks it as user generated, so the two steps cannot drift apart. It fills in nothing else: order, icon, id and type belong to the caller, because only the caller knows where the entry goes. indexOfColour walks a list and returns the first position whose entry has the colour, or -1 when none does. Together they let a palette screen check for a colour before it creates one.

Since the "-1" text now matters to the comparison as well as to the marker, I give it a name, DESELECT_PART, used both where the deselect entry is built and where isDeselect recognises it. It is a private static constant, so Gson's default handling leaves it out of what it reads and writes, and I introduce no instance field that could leak into stored data or serialised objects.

I considered storing a packed int and deriving the strings from it. That would remove the parsing altogether, but the strings are filled by field name from data, so the int would need a custom adapter or a second source of truth that setR, setG and setB would have to keep in step. ColourAndPatternLayout also still reads getR, getG and getB as text. Keeping the strings as the only state is smaller and leaves all those callers working unchanged; they can move to the numeric methods later, one at a time.

A test should pin the round trip for 0xFF336699 and its half-transparent twin, black, and white, including the exact stored strings. It should check that the deselect entry still gives 0xFFFFFFFF from getColour, answers true to isDeselect and false to hasColour for white, and that a white brush also answers false. For indexOfColour, a list of the deselect entry, a white brush and a white colour should give 2, an empty list should give -1, and two equal colours should give the earlier position. An entry with a non-numeric part should still throw NumberFormatException from getColour.

@@ -2,10 +2,14 @@
  * Holds one paint colour or brush, which Gson fills by field name ("order", "iconName", "r", "g",
  * "b") on top of the base id and type. The colour parts are decimal strings that default to "255",
  * so an entry missing all three is white. A value of "-1" in all three marks the deselect entry.
+ * The strings are the stored form; code that works with colours can read the parts as numbers, set
+ * all three from one packed colour, and look a colour up in a list of items.
  */
 package com.jalromex.popjam.model.profile_customisation;
 
 import android.graphics.Color;
+
+import java.util.List;
 
 public final class PaintItemModel extends BaseItemModel {
     private static final long serialVersionUID = -4315655607339643261L;
@@ -14,6 +18,12 @@
         public static final String COLOUR = "PaintColor";
         public static final String BRUSH = "PaintBrush";
     }
+
+    /**
+     * Held by r, g and b alike in the deselect entry. It lies outside 0 to 255, so it never equals
+     * a part of a real colour.
+     */
+    private static final String DESELECT_PART = "-1";
 
     /**
      * A string, though JCItemManager sorts by Integer.valueOf of it, so it must hold a number.
@@ -72,10 +82,34 @@
      */
     public static PaintItemModel createDeselectColour() {
         PaintItemModel paintItemModel = new PaintItemModel();
-        paintItemModel.r = "-1";
-        paintItemModel.g = "-1";
-        paintItemModel.b = "-1";
+        paintItemModel.r = DESELECT_PART;
+        paintItemModel.g = DESELECT_PART;
+        paintItemModel.b = DESELECT_PART;
         return paintItemModel;
+    }
+
+    /**
+     * Makes an entry for a colour the user mixed and marks it as user generated. Any alpha in the
+     * packed colour is ignored. Order, iconName, id and type are left for the caller to fill.
+     */
+    public static PaintItemModel createUserColour(int colour) {
+        PaintItemModel paintItemModel = new PaintItemModel();
+        paintItemModel.setColour(colour);
+        paintItemModel.setUserGeneratedColour(true);
+        return paintItemModel;
+    }
+
+    /**
+     * Position of the first item that has the given colour, or -1 if there is none. Follows
+     * hasColour, so brushes and the deselect entry are passed over.
+     */
+    public static int indexOfColour(List<PaintItemModel> items, int colour) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasColour(colour)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,17 +134,34 @@
     }
 
     /**
+     * The blue part as a number, or -1 for the deselect entry. A non-numeric part throws
+     * NumberFormatException.
+     */
+    public int getBlue() {
+        return Integer.parseInt(b);
+    }
+
+    /**
      * Parses each string and packs them with full alpha. For example, r "255", g "0", b "0" gives
-     * opaque red, 0xFFFF0000. A non-numeric part throws NumberFormatException.
+     * opaque red, 0xFFFF0000. A non-numeric part throws NumberFormatException. The deselect entry
+     * comes out as opaque white, so use hasColour rather than this to look for a colour.
      */
     public int getColour() {
-        return Color.rgb(Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b));
+        return Color.rgb(getRed(), getGreen(), getBlue());
     }
 
     public String getG() {
         return g;
     }
 
+    /**
+     * The green part as a number, or -1 for the deselect entry. A non-numeric part throws
+     * NumberFormatException.
+     */
+    public int getGreen() {
+        return Integer.parseInt(g);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -124,6 +175,28 @@
     }
 
     /**
+     * The red part as a number, or -1 for the deselect entry. A non-numeric part throws
+     * NumberFormatException.
+     */
+    public int getRed() {
+        return Integer.parseInt(r);
+    }
+
+    /**
+     * True when this entry is a plain colour with the same red, green and blue as the packed
+     * colour; alpha is ignored. Always false for a brush, whose parts may just be the white
+     * default, and for the deselect entry, whose parts match no real colour.
+     */
+    public boolean hasColour(int colour) {
+        if (Type.BRUSH.equals(getType())) {
+            return false;
+        }
+        return getRed() == Color.red(colour)
+                && getGreen() == Color.green(colour)
+                && getBlue() == Color.blue(colour);
+    }
+
+    /**
      * True only when the base type is exactly "PaintBrush"; a null type throws
      * NullPointerException.
      */
@@ -135,7 +208,7 @@
      * Matches only when all three parts are "-1", as set by createDeselectColour.
      */
     public boolean isDeselect() {
-        return r.equals("-1") && b.equals("-1") && g.equals("-1");
+        return r.equals(DESELECT_PART) && b.equals(DESELECT_PART) && g.equals(DESELECT_PART);
     }
 
     public boolean isInDeleteMode() {
@@ -150,6 +223,16 @@
         this.b = b;
     }
 
+    /**
+     * Sets r, g and b together from a packed colour, as decimal strings. Alpha is ignored, since
+     * getColour always packs full alpha. For example, 0xFF336699 gives r "51", g "102", b "153".
+     */
+    public void setColour(int colour) {
+        this.r = String.valueOf(Color.red(colour));
+        this.g = String.valueOf(Color.green(colour));
+        this.b = String.valueOf(Color.blue(colour));
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         this.mDeleteMode = deleteMode;
     }
